The update-result reporting runner repeats the same failure handling four times: a non-2xx status, an empty body, a reply code other than 200, and any caught exception. Each one appends a return parameter, marks the event unsuccessful and returns, and three of them look up the same server-failed string inline. A JSON serializer is also built twice per run. Reading the method to find what actually differs between the failure paths is harder than it should be. Collapse the repetition so every failure path reads as one step, with no change to the texts, their order or the success flags callers get today.

The runner posts a wrapped request as JSON to the configured update address and interprets the reply. There are four ways for it to give up. A response whose `isSuccessful()` is false is closed and fails the event. A body for which `TextUtils.isEmpty` is true fails the event. A parsed reply whose `getCode()` is not 200 fails the event with the server's own message. Any exception inside the try fails the event in the catch. Every one of these spells out the same pair of calls, `event.addReturnParam(...)` followed by `event.setSuccess(false)`, and then returns. Three of the four also spell out `YUNDAApplication.getInstance().getString(R.string.server_failed)` in full.

Nothing here is broken. The cost is readability, plus the risk that comes with copy-paste. The differences between the branches, such as closing the response in one branch, using the server's `getMsg()` in another and logging in the catch, are buried under identical boilerplate. If someone later changes how a failure is reported, for example by adding a second return parameter, they have to find and change four places consistently. Missing one would make a single path behave differently from the others without anyone noticing.

I want two small private helpers at the bottom of the class. The first takes the event and a message, adds the message as a return parameter and sets success to false, in that order, because the original branches add the parameter first. The second is the server-failed case, which resolves the string resource and delegates to the first. Each failure branch then becomes a single call plus its `return`. The close in the status branch and the error log in the catch stay where they are, because they are what makes those branches different.

I considered one helper that also returns, or a boolean-returning helper that the caller tests. Java cannot return from the caller inside a helper, so the `return;` has to remain at each call site anyway. A boolean contortion would be less clear than a plain call followed by `return`. I also considered restructuring the method to throw and let the catch do all the reporting. That would change behaviour: the non-200 path reports `getMsg()`, not the server-failed text, and the catch logs every error. Routing validation failures through it would add log lines and lose the server's message, so I rule it out.

The second bit of duplication is `new Gson()` created once to serialise the request and again to parse the reply. One local `Gson` built just before `toJson` and reused for `fromJson` is simpler, and it is inside the same try block, so its scope covers both uses. Gson instances are stateless for this use, so sharing one within a single run changes nothing in the output JSON or the parsing.

While in the code-check region I will also drop the stray double blank line before `event.setSuccess(true)` inside the try. I am deliberately keeping that inner `setSuccess(true)` itself, and keeping the tail after the try where `BaseXmlParsing.getResponseStr("")` is called outside the catch. Removing the inner flag would change the event's state in the case where `getResponseStr` throws. The comment about that call propagating out of the method has to stay true, so I am not moving it into the try. The header comment saying each failure "fail[s] the event with a message and return[s] at once" is still accurate after the helpers exist, and so is the comment about closing the unread response before returning. No comment needs rewording.

For edge cases, the catch now calls the server-failed helper. If `getString` itself threw, it would throw from inside the catch exactly as before, because the same expression is evaluated, only one frame deeper. The message helper takes a `String`. `getMsg()` on the reply model is probably a `String` field, and the raw `BaseUpdateResModel` type does not change that, so passing it straight through should compile. This is worth confirming against the entity, but the existing call already hands it to `addReturnParam`, which accepts it. The helpers are private, so nothing outside the class can start depending on them, and the runner's public surface is untouched. `YUNDAApplication` registers it with `new UpdateResultRunner()` under `CheckVersionResult`, which keeps working unchanged.

Here are two concrete inputs. If the server answers with a non-2xx status, the present code closes the response, adds the resolved server-failed string as the only return parameter, sets success to false and returns. The new code closes the response and calls the server-failed helper, which adds that same string and sets false, then returns. The parameter list and flag are identical. If the server answers 200 OK with a body whose parsed `code` is 500 and `msg` is "busy", the present code adds "busy" and sets false. The new code calls the message helper with "busy", with the same result and the same order.

A test for this runner should pin each failure path's observable outcome, since that is exactly what a refactor like this could quietly disturb. A failed HTTP status, an empty body and a thrown exception (for example, a wrong parameter type at index 0 causing a `ClassCastException`) should each leave one return parameter equal to the server-failed text, with success false. A non-200 code should leave one return parameter equal to the reply's message, with success false. The accepted path should still end with success true and the `getResponseStr("")` result as a return parameter.

Overall the method shrinks by four lines of repeated calls. Each failure branch now states only what makes it distinct, and the reporting convention lives in one place. No text, ordering, flag or protocol detail changes, and the request JSON sent to the update service is produced by the same serializer configuration as before.

@@ -34,7 +34,8 @@
 
             BaseUpdateReqModel baseUpdateReqModel = new BaseUpdateReqModel(updateResultReqModel);
 
-            String reqJsonStr = new Gson().toJson(baseUpdateReqModel);
+            Gson gson = new Gson();
+            String reqJsonStr = gson.toJson(baseUpdateReqModel);
             // The address is read from preferences on every run, so a changed setting takes effect
             // on the next call.
             String updateServiceAddress = SPUtil.getUpdateServiceAddress();
@@ -45,8 +46,7 @@
             // returning.
             if (!responseUpdate.isSuccessful()) {
                 responseUpdate.close();
-                event.addReturnParam(YUNDAApplication.getInstance().getString(R.string.server_failed));
-                event.setSuccess(false);
+                failWithServerError(event);
                 return;
             }
 
@@ -54,22 +54,19 @@
             LogUtil.info(this.getClass().getSimpleName() + "[版本升级检测反馈响应: " + resUpdate + "]");
             // An empty or null body is treated like a server failure and is not parsed.
             if (TextUtils.isEmpty(resUpdate)) {
-                event.addReturnParam(YUNDAApplication.getInstance().getString(R.string.server_failed));
-                event.setSuccess(false);
+                failWithServerError(event);
                 return;
             }
-            BaseUpdateResModel baseUpdateXwdResModel = new Gson().
+            BaseUpdateResModel baseUpdateXwdResModel = gson.
                     fromJson(resUpdate, new TypeToken<BaseUpdateResModel<UpdateResModel>>() {
                     }.getType());
 
             // Code 200 means accepted, as UpdateConfirmAsync reads it. Any other code returns the
             // server's message.
             if (baseUpdateXwdResModel.getCode() != 200) {
-                event.addReturnParam(baseUpdateXwdResModel.getMsg());
-                event.setSuccess(false);
+                failEvent(event, baseUpdateXwdResModel.getMsg());
                 return;
             }
-
 
             event.setSuccess(true);
 
@@ -77,8 +74,7 @@
             // A bad cast of the parameter, a parse error or a failed body read all land here and
             // report the same server-failed text.
             LogUtil.error(this.getClass().getSimpleName() + e.getMessage());
-            event.addReturnParam(YUNDAApplication.getInstance().getString(R.string.server_failed));
-            event.setSuccess(false);
+            failWithServerError(event);
             return;
         }
 
@@ -92,4 +88,14 @@
         event.setSuccess(true);
 
     }
+
+    // Every failure path reports the same way: the message first, then the failed flag.
+    private void failEvent(Event event, String message) {
+        event.addReturnParam(message);
+        event.setSuccess(false);
+    }
+
+    private void failWithServerError(Event event) {
+        failEvent(event, YUNDAApplication.getInstance().getString(R.string.server_failed));
+    }
 }
